Every delivered session in the caption publish history is labelled with its calendar date only. Sessions delivered today therefore all carry the same label, and someone who has just published several captions cannot tell from it which went out when. Sessions delivered today should show their time of day instead. Sessions from any other day should keep the date they show now, and undelivered sessions should still show no label.

The row builds `dateText` by passing `deliveredAtMillis` through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the time part of the timestamp is thrown away. For an older session that is a reasonable summary. For today's sessions it is the least useful part, because every one of them gets the same string. It is worst for untitled captions, since they also share the fallback title. The stored value already holds what is needed, so this is purely a question of formatting.

I considered switching to `getDateTimeInstance` for every row. That would also separate two sessions from the same past day, but it makes every label longer and repeats today's date where it adds nothing. Choosing by day keeps the label short and leaves older rows exactly as they are. The cost is that two sessions from the same earlier day still share a date, which I accept because the need is strongest right after publishing.

"Today" has to mean the same calendar day, not the last 24 hours. A caption delivered at 23:55 on 4 March and viewed at 00:10 on 5 March would otherwise show a bare time that reads as if it were still to come. I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances, and both fields are needed because the same day number recurs each year. `Calendar.getInstance()` and the `DateFormat` factories both use the default time zone, so the day check and the printed text agree. A timestamp slightly ahead of the clock but still on the current day shows its time, and one on a later day shows its date.

With a US English locale, take a session delivered on 5 March 2025 at 14:05 and viewed at 18:00 that day. The present code gives "Mar 5, 2025", while the new code gives the short time, "2:05 PM". Viewed on 6 March, the same session gives "Mar 5, 2025" under both. A null `deliveredAtMillis` still skips the formatting and ends in `orEmpty()`, so the label stays empty. The current time is read when the row composes, so a row left on screen past midnight keeps its time until it recomposes. A timer to correct that would be out of proportion here.

I put the choice in a small top-level function that takes the current time as a parameter, and the row passes `System.currentTimeMillis()`. It is `internal` rather than private so that a unit test can call it with fixed times. A test should pin down the same-day case, both sides of midnight, and the same day of the year in two different years. It should build its expected text with `DateFormat` rather than literals, because the exact spacing and wording vary with locale data. The comment above `dateText` mentions no format but the MEDIUM date style, so it has to change too.

@@ -44,6 +44,7 @@
 import com.sysatra.feature.socialpublish.domain.CaptionPublishHistoryCopy
 import com.sysatra.feature.socialpublish.domain.SocialPlatform
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -115,6 +116,25 @@
     }
 }
 
+/**
+ * Label for when a session was delivered: the time of day if that was on the same calendar day as
+ * [nowMillis], otherwise the date. Both use the device's default locale and time zone.
+ */
+internal fun captionPublishHistoryDateLabel(deliveredAtMillis: Long, nowMillis: Long): String {
+    val delivered = Calendar.getInstance().apply { timeInMillis = deliveredAtMillis }
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // Calendar days are compared rather than elapsed hours, so a session from late yesterday
+    // evening shows its date even when it is only minutes old.
+    val isToday = delivered.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        delivered.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val format = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }
+    return format.format(Date(deliveredAtMillis))
+}
+
 @Composable
 private fun CaptionPublishHistoryRow(
     session: CaptionPublishSessionEntity,
@@ -132,10 +152,13 @@
     val titleText = caption.ifEmpty {
         stringResource(CaptionPublishHistoryCopy.untitledRes())
     }
-    // The date uses the device's default locale in MEDIUM style. A null deliveredAtMillis gives
-    // "", which hides the date label below.
+    // Sessions delivered today show their time, since they would all share one date. Others show
+    // the date. A null deliveredAtMillis gives "", which hides the date label below.
     val dateText = session.deliveredAtMillis?.let { millis ->
-        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+        captionPublishHistoryDateLabel(
+            deliveredAtMillis = millis,
+            nowMillis = System.currentTimeMillis(),
+        )
     }.orEmpty()
     // rowSubtitle is given Resources directly instead of resolving a string with stringResource.
     val resources = LocalContext.current.resources
